The base service interface only allows cancelling a publication or changing the status of one service at a time. Deletion already takes a set of ids from the action layer, but the admin screens that take down several published services or enable or disable many at once must call the service once per id. Each caller then repeats its own loop and deals with blank or duplicate ids in its own way. I want the interface itself to accept several ids for both operations. Blank and repeated ids should be ignored, the caller should learn how many were actually handled, and existing single-id calls must keep working unchanged.

The interface exposes two lifecycle operations that work on one id only: `cancel(String resourceId, Long tenantId)` withdraws a published service, and `setStatus(String id, Integer status, Long tenantId)` changes a service's status. Their Javadoc is thin. The one for `setStatus` is a single line, "修改服务状态", with no parameter notes, and the one for `cancel` does not say that it handles one resource per call.

Deletion is different. The action layer calls `baseService.delete(ids, userid)`, and the implementation names its parameter `ids`, so a batch of services can probably already be removed in one call. Withdrawing or toggling the same batch still means one call per id, and any screen that offers a bulk action has to write the loop itself. That loop is where problems creep in. A list built from a form or a comma-separated string easily contains a trailing blank entry or the same id twice. Those values go straight into `cancel` or `setStatus` today, and a second cancel of an already withdrawn resource is probably not harmless.

I want the batch behaviour defined once, in the interface, so every caller gets the same rules. The interface can only contain new declarations, and `BaseServiceServiceImpl` must keep compiling without changes. That rules out new abstract methods. Java 8 default methods fit the case, and the project probably builds at that level or above, since nothing here hints at an older target. A default method can rely only on what the interface already declares, and that is enough: the batch version of cancel just calls `cancel` for each id, and the batch status change calls `setStatus` for each id. All the real work stays in the existing single-id implementations, including tenant checks and publication bookkeeping, and the new code cannot drift from them.

I also looked at the obvious alternative, overloading `cancel` and `setStatus` with a `Collection<String>` parameter under the same names. It would read nicely, but a call such as `cancel(null, tenantId)` would then become ambiguous at compile time. A distinct name keeps the current single-id calls exactly as they are, and it makes the batch intent clear where it is used. So the new methods get their own names, `cancelBatch` and `setStatusBatch`, and the existing abstract methods stay untouched.

Both batch methods need the same input cleanup, so I put it in one place. Java 8 interfaces cannot have private methods. The helper `distinctIds` is therefore a static interface method. It collects the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, so services are processed in the order they were selected. Null entries are skipped. Every other entry is trimmed and kept only if something is left after trimming. A null collection gives an empty set, so the batch methods do nothing and return 0 rather than failing on a loop over null.

Trimming deserves a word. The single-id methods pass their argument through unchanged. The batch path trims, because ids gathered in bulk usually come from split strings, where " r2" means "r2". Service ids carry no meaningful surrounding whitespace, so trimming here cannot turn a valid id into a wrong one. The single-id methods stay exactly as they are, so no existing caller sees a difference.

Each batch method returns the number of distinct ids it actually processed, as an `int`. A bulk action can then report "2 services withdrawn" without counting for itself. It also lets a caller notice that a selection contained only blanks and nothing happened. The `count(Long userid)` method stays as it is. It counts private services overall and is unrelated.

Failure handling has to be stated openly rather than left implicit. The loop calls the existing methods in order and does not catch anything. If `cancel` throws for the third id, the first two are already withdrawn and are not rolled back, and the exception reaches the caller. This matches what a hand-written loop does today. Collecting errors and carrying on would hide failures the single-id path reports at once. Whether the whole batch runs in one transaction depends on how the implementation's methods are proxied, and that still has to be checked. A default method calling `this.cancel(...)` probably does not pass through a transactional proxy boundary per call. The Javadoc therefore says plainly that earlier items are not undone, so callers will not assume all-or-nothing.

Take the input `["r1", " r2 ", "r1", "", null]` for cancelling. With the current lines a caller looping over it calls `cancel("r1")`, `cancel(" r2 ")`, `cancel("r1")` again, `cancel("")` and `cancel(null)`, which is five calls, two of them with ids that cannot match anything and one a repeat. With the new method `distinctIds` yields `r1, r2`. `cancel` runs for `r1` and then for `r2`, and the method returns 2. For a status change with `["s1", "s1"]` and status 1, the new method calls `setStatus("s1", 1, tenantId)` once and returns 1.

Only interface-level elements change. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `Map`. The `cancel` Javadoc now states that it handles a single resource, which stays true next to the batch method. The `setStatus` Javadoc gains its missing parameter lines and the same single-id note. The two batch methods sit directly after their single-id counterparts, and the helper goes at the end of the interface. Callers of `getDefaultService`, `applyApproved`, `list`, `detail`, `register`, `delete`, `publish`, `cancel`, `count` and `setStatus` compile and behave exactly as before, because no existing signature changes.

One thing still needs checking against the implementation. `distinctIds` becomes public API, since interface statics without a modifier always are. It is harmless as a utility, and its Javadoc describes it as input cleanup for batch operations so nobody mistakes it for a lookup.

A test should use a mocked or stub implementation of the interface. It should check that `cancelBatch` with duplicates, blanks and nulls calls `cancel` once per distinct trimmed id, in first-seen order, and returns that count. It should check that a null or all-blank collection makes no calls and returns 0. It should check that an exception from the second `cancel` propagates and that the first call has already happened. The same cases should be repeated for `setStatusBatch`, verifying that the status and tenant arguments reach every call unchanged.

@@ -8,7 +8,10 @@
 import com.garralin.rescenter.service.dto.VTbimeCustomService;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBaseServiceService {
 
@@ -64,11 +67,27 @@
     VTbimeCustomService publish(String userId, String customId, String resId, String serverButton, Long tenantId);
 
     /**
-     * 服务取消发布
+     * 服务取消发布（单个资源）
      * @param resourceId
      * @param tenantId
      */
     void cancel(String resourceId, Long tenantId);
+
+    /**
+     * 批量取消发布服务
+     * 按传入顺序逐个取消，空白及重复的资源id会被忽略；
+     * 某个资源取消失败时异常直接抛出，之前已处理的资源不会回滚
+     * @param resourceIds
+     * @param tenantId
+     * @return 实际处理的资源数量
+     */
+    default int cancelBatch(Collection<String> resourceIds, Long tenantId) {
+        Set<String> ids = distinctIds(resourceIds);
+        for (String resourceId : ids) {
+            cancel(resourceId, tenantId);
+        }
+        return ids.size();
+    }
 
     /**
      * 统计私有服务数量
@@ -95,13 +114,55 @@
     void setDefault(String id, Integer setDefault, Long userid);
 
     /**
-     * 修改服务状态
+     * 修改服务状态（单个服务）
+     * @param id
+     * @param status
+     * @param tenantId
      */
     void setStatus(String id, Integer status, Long tenantId);
+
+    /**
+     * 批量修改服务状态
+     * 按传入顺序逐个修改，空白及重复的服务id会被忽略；
+     * 某个服务修改失败时异常直接抛出，之前已处理的服务不会回滚
+     * @param ids
+     * @param status
+     * @param tenantId
+     * @return 实际处理的服务数量
+     */
+    default int setStatusBatch(Collection<String> ids, Integer status, Long tenantId) {
+        Set<String> distinct = distinctIds(ids);
+        for (String id : distinct) {
+            setStatus(id, status, tenantId);
+        }
+        return distinct.size();
+    }
 
     /**
      * 获取当前设置的默认服务
      * @return
      */
     TbimeCustomService getDefaultService();
+
+    /**
+     * 整理批量操作的id：去掉首尾空白，忽略空值及重复项，保持原有顺序
+     * @param ids
+     * @return
+     */
+    static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
